The installed icon packs section drifts out of step with the device. Scans start after every page and on resume, and they overlap. When they finish out of order, an older result can overwrite a newer one. A scan that finds nothing leaves the previous packs on screen and never turns on install and uninstall updates. A pack installed or removed while the screen is open does not appear in or leave the section until the next page or resume. The section should always reflect the latest completed scan and the packages actually installed.

I start with loadApp. It makes a brand-new LoadInstalledAppList on every call and then checks whether that task's status is PENDING or FINISHED. A freshly built task is always PENDING, so the check never stops anything. Every call starts another scan on the thread pool, whether or not an earlier one is still running.

Scans are started from several places. One starts after every page that setDataInAdapter receives, and another on every resume after the first. They can overlap, and nothing decides which result wins, so the last scan to finish wins. The thread pool gives no ordering guarantee.

Here is a concrete case. Page 1 brings 10 icons, and scan A starts with those 10 package IDs. Page 2 arrives with 10 more, and scan B starts with 20 IDs. If A happens to finish after B, A's onSuccessWithData clears iconPacksList and refills it from a scan that only knew 10 IDs. Packs matching IDs 11 to 20 then disappear from the installed section until some later scan runs.

The spinner suffers too. If B finishes first, it hides progressInstalledIcons while A is still running. A then finishes and hides it again, which is harmless. In the opposite order, a late onStart from one scan can show the spinner again after another scan has already hidden it.

The empty-result path is a second gap. onSuccessEmptyData only hides the spinner, so iconPacksList and the installed adapter keep whatever an earlier scan put there. Say the user removes their only pack while away and then resumes. The rescan finds nothing, yet the old pack stays listed. canUpdateAdapter is also never set on that path. On a device with no installed packs it stays false for the life of the fragment. Its own comment says updateAllAdaptersAfterInstallOrUninstall does nothing while it is false, so installing the first pack never reaches any adapter.

The third gap is the two receivers. Both pass the package to updateAllAdaptersAfterInstallOrUninstall and then do work that goes nowhere. The "updatelist" receiver loops over iconPacksList and returns when it finds a match, which changes nothing. The "insertlist" receiver queries the DAO for the package and discards the result. The intent is plainly to react when the package is or is not one of the installed packs, but that reaction was never written. As a result, a pack installed from the store while the fragment is open does not join the installed list. A pack removed while the fragment is open stays in iconPacksList.

My approach makes the most recent scan the only one that counts. A new field, installedAppsTask, holds the scan whose results are still wanted. loadApp cancels whatever scan is in that field, stores the new task there, and starts it. Every listener callback first compares its own task with installedAppsTask and returns at once if they differ. Cancelling alone is not enough: I do not know whether a cancelled LoadInstalledAppList still calls its listener, perhaps through onFail. The identity check covers that case regardless. I call cancel(false) rather than cancel(true) because the identity check already discards the result. Interrupting a thread that is in the middle of a package manager call gains nothing. LoadInstalledAppList is probably an AsyncTask subclass, since the code already asks it for an AsyncTask.Status and runs it on AsyncTask.THREAD_POOL_EXECUTOR, so cancel is available. The meaningless status check goes away.

When the current scan reports back, through success, empty data or failure, it clears installedAppsTask. Any stray callback from an older scan then fails the comparison as well. onDestroyView cancels and clears the field too. A scan that outlives its view therefore cannot write into the binding after the view is gone, and the next view starts with no current scan.

I considered an alternative: keeping one long-lived task and refusing to start a new scan while it runs. That is roughly what the old status check seems to have aimed at. It would keep A and drop B in the example above, which is the wrong way round, because there the newer call carries the larger set of package IDs. Superseding is the better rule.

onSuccessEmptyData now does what onSuccessWithData does, with an empty list. It sets canUpdateAdapter, clears iconPacksList and rebuilds the installed adapter, so installedIconPacksAdapter exists before any broadcast relies on it. That keeps the field's invariant true, so I only adjust its comment to say "completes, with or without data" instead of "successful". Both callbacks run on the main thread, as the existing comment in onSuccessWithData already relies on.

For the receivers, I replace the dead loop in the "updatelist" receiver with a call to a new helper, reloadInstalledIconsIfListIsStale. The "insertlist" receiver makes the same call right after its adapter update. I leave its DAO query in place, since removing it is not what this work is about.

The helper returns when pkgName is null. Otherwise it checks whether the package is in iconPacksList, and if that membership disagrees with isInstall, it rescans. An install of an unlisted package rescans, and so does an uninstall of a listed one. An install of a package already listed does nothing. The same holds for an uninstall of an unlisted one, including broadcasts with no "isInstall" extra, which arrive as false. For example, with p1 and p2 listed, installing p3 rescans and removing p1 rescans, while a repeated install of p1 leaves things alone.

I could have tried to rescan only for packages that match the grid's IDs. But I do not know exactly how LoadInstalledAppList matches packs against the names it is given, and a wrong guess could hide packs. So I rescan whenever the list and the broadcast disagree. A burst of installs then costs one completed scan, because each new scan supersedes the previous one. Adding or removing a single IPObj by hand was another option, but a rescan builds the entry with the same rules as every other scan.

Rescanning from a broadcast makes an existing fault more likely to trigger. getApiIconPackageNamesAndReloadInstalledIcons calls getPackageId on every entry of the grid's list. While a next page is loading, that list probably ends in the null footer entry that the span lookup treats as full width, so a rescan at that moment, from a broadcast or from onResume, would throw. The loop now skips null entries. I also update the class comment and the loadApp comment to describe the superseding rule, the empty-result behaviour and the broadcast-driven rescans.

A test should start two scans, let the first one finish last, and check that iconPacksList and the installed adapter hold the second scan's result. It should check that an empty result clears the list and lets a later install broadcast update the adapters. It should send an install broadcast for an unlisted package and an uninstall for a listed one and expect a rescan each time, and expect none for the matching cases. Finally, it should trigger onResume while the loading footer is present and confirm no crash.

@@ -4,10 +4,11 @@
  * up every view, builds the binding, registers broadcast receivers, creates the presenter and
  * requests page 1. The presenter answers through setDataInAdapter and setLaunchersData. Each page
  * of results triggers a background scan that rebuilds the installed list and enables
- * canUpdateAdapter. From then on, install and uninstall broadcasts go through
- * updateAllAdaptersAfterInstallOrUninstall, which updates every adapter and re-evaluates the
- * launcher section. Later onResume calls repeat the scan, and back presses close the carousel
- * before leaving.
+ * canUpdateAdapter; a newer scan supersedes any scan still running. From then on, install and
+ * uninstall broadcasts go through updateAllAdaptersAfterInstallOrUninstall, which updates every
+ * adapter and re-evaluates the launcher section, and they start a rescan when the installed list
+ * no longer matches them. Later onResume calls repeat the scan, and back presses close the
+ * carousel before leaving.
  */
 package com.lorvimex.grffeapp.features.main.icons.view;
 
@@ -142,11 +143,17 @@
 
     private IconPacksBinding binding;
     /**
-     * Stays false until the first successful installed-app scan, which is the first point where
-     * installedIconPacksAdapter exists; updateAllAdaptersAfterInstallOrUninstall does nothing
-     * before then.
+     * Stays false until the first installed-app scan completes, with or without data, which is the
+     * first point where installedIconPacksAdapter exists; updateAllAdaptersAfterInstallOrUninstall
+     * does nothing before then.
      */
     private Boolean canUpdateAdapter = false;
+    /**
+     * The installed-app scan whose results are still wanted. Starting a scan replaces it, and
+     * callbacks from any other scan are ignored; it is cleared when that scan reports back or the
+     * view is destroyed.
+     */
+    private LoadInstalledAppList installedAppsTask;
     /**
      * Lets the first onResume skip the reload, because onCreateView has already started the
      * initial fetch.
@@ -241,17 +248,7 @@
                 Boolean isInstall = intent.getBooleanExtra("isInstall", false);
 
                 updateAllAdaptersAfterInstallOrUninstall(pkgName, isInstall);
-                if (pkgName != null) {
-                    for (IPObj obj : iconPacksList) {
-                        if (obj != null && obj.packageName != null) {
-                            if (obj.packageName.equals(pkgName)) {
-                                return;
-                            }
-                        }
-
-                    }
-
-                }
+                reloadInstalledIconsIfListIsStale(pkgName, isInstall);
             }
 
         };
@@ -269,6 +266,7 @@
                 String pkgName = intent.getStringExtra("pkgName");
                 Boolean isInstall = intent.getBooleanExtra("isInstall", false);
                 updateAllAdaptersAfterInstallOrUninstall(pkgName, isInstall);
+                reloadInstalledIconsIfListIsStale(pkgName, isInstall);
 
 
                 if (pkgName != null) {
@@ -317,48 +315,65 @@
 
     /**
      * Runs LoadInstalledAppList with the given package names, and getFinalObj is passed through
-     * unchanged. The listener toggles the installed-list spinner. Only onSuccessWithData changes
-     * state: it refills iconPacksList, rebuilds the installed adapter and enables install and
-     * uninstall updates. Returns at once when the fragment has no activity.
+     * unchanged. Each call cancels the scan still held in installedAppsTask and takes its place,
+     * and the listener ignores callbacks from any scan that is no longer current, so an older scan
+     * cannot overwrite a newer result or toggle the spinner late. The current scan toggles the
+     * installed-list spinner. Both success callbacks refill iconPacksList (an empty result clears
+     * it), rebuild the installed adapter and enable install and uninstall updates. Returns at once
+     * when the fragment has no activity.
      */
     private void loadApp(boolean getFinalObj, ArrayList<String> pkgNames) {
         if (getActivity() == null) return;
         IPObjDao dao = ((MyApplication) (getActivity().getApplication())).getDaoSession().ipObjDao;
-        LoadInstalledAppList appList = new LoadInstalledAppList();
-        if (appList.getStatus() == AsyncTask.Status.PENDING || appList.getStatus() == AsyncTask.Status.FINISHED) {
-            appList.setContext(getFinalObj,getActivity(), dao, new LoadInstalledAppList.Listener() {
-                @Override
-                public void onStart() {
-                    binding.progressInstalledIcons.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onSuccessWithData(List<IPObj> list) {
-                    // Set before the adapter is built. Both run on the main thread, so no
-                    // broadcast can reach updateAllAdaptersAfterInstallOrUninstall in between.
-                    canUpdateAdapter = true;
-                    binding.progressInstalledIcons.setVisibility(View.GONE);
-                    // Clearing and refilling keeps the same list instance rather than replacing
-                    // the reference.
-                    iconPacksList.clear();
-                    iconPacksList.addAll(list);
-                    initInstalledIconPacksAdapter();
-
-
-                }
-
-                @Override
-                public void onFail(String err) {
-                    binding.progressInstalledIcons.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onSuccessEmptyData() {
-                    binding.progressInstalledIcons.setVisibility(View.GONE);
-                }
-            },pkgNames).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-
+        if (installedAppsTask != null) {
+            // The running scan was started with an older set of package names, so its result
+            // would already be stale when it arrives.
+            installedAppsTask.cancel(false);
+        }
+        final LoadInstalledAppList appList = new LoadInstalledAppList();
+        installedAppsTask = appList;
+        appList.setContext(getFinalObj,getActivity(), dao, new LoadInstalledAppList.Listener() {
+            @Override
+            public void onStart() {
+                if (appList != installedAppsTask) return;
+                binding.progressInstalledIcons.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onSuccessWithData(List<IPObj> list) {
+                if (appList != installedAppsTask) return;
+                installedAppsTask = null;
+                // Set before the adapter is built. Both run on the main thread, so no
+                // broadcast can reach updateAllAdaptersAfterInstallOrUninstall in between.
+                canUpdateAdapter = true;
+                binding.progressInstalledIcons.setVisibility(View.GONE);
+                // Clearing and refilling keeps the same list instance rather than replacing
+                // the reference.
+                iconPacksList.clear();
+                iconPacksList.addAll(list);
+                initInstalledIconPacksAdapter();
+            }
+
+            @Override
+            public void onFail(String err) {
+                if (appList != installedAppsTask) return;
+                installedAppsTask = null;
+                binding.progressInstalledIcons.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onSuccessEmptyData() {
+                if (appList != installedAppsTask) return;
+                installedAppsTask = null;
+                // No pack is installed, so the list is emptied instead of keeping packs from an
+                // earlier scan, and updates are enabled so a later install still reaches the
+                // adapters.
+                canUpdateAdapter = true;
+                binding.progressInstalledIcons.setVisibility(View.GONE);
+                iconPacksList.clear();
+                initInstalledIconPacksAdapter();
+            }
+        },pkgNames).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -566,10 +581,34 @@
 
         ArrayList<String> list = new ArrayList<>();
         for (ApiIcon icon : iconPacksAdapter.getList()) {
-            list.add(icon.getPackageId());
+            // While a next page is loading the grid ends in its null footer entry, which has no
+            // package ID to collect.
+            if (icon != null) {
+                list.add(icon.getPackageId());
+            }
         }
 
         loadApp(true, list);
+    }
+
+    /**
+     * Rescans installed packs when a broadcast contradicts iconPacksList: an install of a package
+     * that is not listed, or an uninstall of one that is. Broadcasts that agree with the list, or
+     * carry no package name, start nothing. A burst of broadcasts costs one completed scan,
+     * because each new scan supersedes the previous one.
+     */
+    private void reloadInstalledIconsIfListIsStale(String pkgName, boolean isInstall) {
+        if (pkgName == null) return;
+        boolean listed = false;
+        for (IPObj obj : iconPacksList) {
+            if (obj != null && pkgName.equals(obj.packageName)) {
+                listed = true;
+                break;
+            }
+        }
+        if (listed != isInstall) {
+            getApiIconPackageNamesAndReloadInstalledIcons();
+        }
     }
 
     /**
@@ -789,6 +828,12 @@
         // removed there. The single unregisterReceiver call for packageReceiver above drops both
         // of its filter registrations.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(downloadReceiver);
+        // A scan still running belongs to this view; once cleared, its callbacks no longer match
+        // installedAppsTask and leave the binding alone.
+        if (installedAppsTask != null) {
+            installedAppsTask.cancel(false);
+            installedAppsTask = null;
+        }
     }
 
     /**
